Published messages carry a start date, an end date and a release date, but the entity keeps them only as raw strings. Every screen that wants to hide expired or not-yet-started notices, or list them newest first, has to parse "yyyy-MM-dd HH:mm:ss" itself. Each copy can disagree on edge cases such as the exact end moment, empty values or a start that falls after the end. The entity should answer these questions itself: whether a message is shown at a given moment, expired or still pending, and how items order by release time. The stored form must stay the same.

The class is a plain holder for one published message. Its three time values, startDate, endDate and releaseDate, are Strings. The header comment says outright that any ordering or expiry check between them has to parse them outside this class. The sample in the field comment shows the shape the server sends: releaseDate 2018-03-15 17:16:37, startDate 2018-03-15 17:16:12, endDate 2018-03-16 00:00:00. The entity comes back inside a BaseListResponse from the retrofit Api, so lists of these are what screens handle. Each screen that filters or sorts them must bring its own parsing today.

The need rests squarely on this class's own data. The meaning of a display window, whether the end is inclusive and what an empty bound means, belongs to the message. It does not belong to each list adapter. So I want the entity to expose parsed dates, three window predicates for a given moment, and one ordering by release time.

I keep the String fields exactly as they are, with the same names and getters and setters. The JSON converter fills them from the response, and changing them to Date would change what the converter must accept. It would also break any caller of getStartDate and the other getters. The new helpers read from the strings on demand and store nothing. No new instance field appears that a serializer could pick up.

Naming matters here for the same reason. A method called getStartTime returning Date would look like a bean property to a getter-based serializer. So would a no-argument isActive. I name the parsers parseStartDate, parseEndDate and parseReleaseDate. I give every predicate a Date parameter: isActiveAt, isExpiredAt, isPendingAt. None of these fits the bean pattern, so the serialized shape stays the same whichever converter is in use. Taking the moment as a parameter also makes the checks testable without touching the clock.

Parsing goes through one private static helper. SimpleDateFormat is not thread-safe, so a shared static instance is a trap, and I create one per call. The pattern lives in a static final constant, which no serializer writes out. I set the format to non-lenient so 2018-02-30 does not roll into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse accepts a prefix and would quietly read "2018-03-15 17:16:12 junk" as valid. A null, blank or malformed value yields null. The format uses the device's default time zone, which is how a user reading these dates would read them too. I use Locale.US so digits parse the same on every device.

The window is start inclusive and end exclusive. The sample shows why: an end of 2018-03-16 00:00:00 plainly means "through the 15th". Treating the end as inclusive would keep the notice on screen for one extra instant at midnight. isExpiredAt is therefore true from the end moment on. isPendingAt is true strictly before the start. isActiveAt is true when now is not before start and is before end.

A missing or unparseable bound leaves that side of the window open. A message with no end date never expires, and one with no start date is shown as soon as it exists. I prefer this to hiding such messages. Empty strings are common in this payload, as the blank pictureAddr in the sample shows, and hiding a notice because a date was left empty would be the more surprising failure. One case is different: when both bounds parse and the start falls after the end, the window is empty. isActiveAt then returns false for every moment rather than letting the open-side rule make it look valid. isExpiredAt and isPendingAt stay simple single-bound checks, so such a broken message can read as both pending and expired. That is honest about the data.

Take the sample values. With now at 2018-03-15 20:00:00, isActiveAt gives true, isPendingAt false and isExpiredAt false. With now at 2018-03-16 00:00:00 exactly, isActiveAt gives false and isExpiredAt true, because the end is exclusive. With now at 2018-03-15 17:16:12, the start itself, isActiveAt is true. Today none of these answers exist in the class. A caller gets only the raw strings back from getStartDate and getEndDate and must work all of this out itself.

For ordering I add a public static Comparator that sorts by parsed releaseDate, newest first. Items whose releaseDate is missing or malformed go after all dated ones. Two such items compare equal, so a stable sort like Collections.sort keeps their server order. I write it as an anonymous class rather than a lambda. The file reads as older-style Java, and an Android target may not allow lambdas. Sorting the raw strings would happen to work for well-formed values in this pattern. It would break silently for blanks and for any value the server sends in a different shape, so I sort on parsed dates instead.

The comments have to follow. The header currently says ordering and expiry checks must parse the strings outside the class, which becomes false, so I rewrite that sentence to describe the helpers and the pattern. I also put short comments on startDate and endDate stating the inclusive and exclusive bounds. releaseDate gets a note on its expected pattern. The existing comments on messageType and guid remain true and stay.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. The field list, with its names and types, is unchanged. The Api declaration that deserializes lists of this entity keeps compiling and receiving the same objects. The new imports are all standard library: Comparator, Date, Locale, SimpleDateFormat and ParsePosition.

I also considered letting callers pass their own pattern or a time zone. Nothing in the class suggests the server ever varies the format, so one fixed pattern keeps the behaviour identical everywhere, and that consistency is the point. I also left messageType and messageTypeName alone. Their possible disagreement is a separate concern from the date window.

A test should pin the sample window at a moment inside it, at the exact start, and at the exact end, where the message is expired and not active. It should check an empty endDate as never expiring and a null startDate as already started. It should check a start after the end as never active. It should reject malformed input: a date-only value "2018-03-16", an impossible date "2018-02-30 10:00:00", and trailing text, all of which must parse to null. For the comparator, it should check newest-first order with undated items last, in their original relative order.

@@ -1,12 +1,41 @@
 /*
  * Holds one published message: title, description, contact phone, picture address, release user
  * and three time values, plus a numeric type and a type name kept side by side. Dates stay as
- * Strings, so any ordering or expiry check between startDate, endDate and releaseDate must parse
- * them outside this class.
+ * Strings in the stored form; the parse, window and ordering helpers below read startDate, endDate
+ * and releaseDate with the "yyyy-MM-dd HH:mm:ss" pattern in the device's time zone and treat a
+ * missing or malformed value as absent.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfoPublishItemEntity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders items by releaseDate, newest first. Items whose releaseDate is missing or cannot be
+     * parsed go after all others and compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<InfoPublishItemEntity> NEWEST_RELEASE_FIRST =
+            new Comparator<InfoPublishItemEntity>() {
+                @Override
+                public int compare(InfoPublishItemEntity a, InfoPublishItemEntity b) {
+                    Date left = a.parseReleaseDate();
+                    Date right = b.parseReleaseDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
 
     /**
@@ -30,7 +59,13 @@
      * not update the other, and the two can disagree.
      */
     private int messageType;
+    /**
+     * Expected as "yyyy-MM-dd HH:mm:ss", like startDate and endDate.
+     */
     private String releaseDate;
+    /**
+     * Exclusive upper bound of the display window: the message counts as expired from this moment on.
+     */
     private String endDate;
     /**
      * Stored as given; nothing here generates it or checks its format.
@@ -39,6 +74,9 @@
     private String messageTitle;
     private String releaseUser;
     private String messageTypeName;
+    /**
+     * Inclusive lower bound of the display window.
+     */
     private String startDate;
 
     public String getLinkPhone() {
@@ -129,5 +167,67 @@
         this.startDate = startDate;
     }
 
+    public Date parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    public Date parseReleaseDate() {
+        return parseDate(releaseDate);
+    }
+
+    /**
+     * True when now lies in [startDate, endDate). A missing or malformed bound leaves that side
+     * open; a window whose start falls after its end is never active.
+     */
+    public boolean isActiveAt(Date now) {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || now.before(end);
+    }
+
+    /**
+     * True from endDate on; never true when endDate is missing or malformed.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = parseEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True strictly before startDate; never true when startDate is missing or malformed.
+     */
+    public boolean isPendingAt(Date now) {
+        Date start = parseStartDate();
+        return start != null && now.before(start);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
